Every cannonball hits for exactly 10 damage and explodes at strength 2, because both numbers are written straight into the hit code. A boss or cannon that wants a lighter shot, a heavier one or a shot that does not explode has no way to ask for it. A configured ball that gets saved and reloaded would also fall back to the fixed values. Shooters should be able to choose damage and explosion strength for each ball. Those choices should survive a save and reload. Balls created the usual way must behave exactly as they do today.

Today the entity hit handler builds a CANNONBALL_HIT damage source and calls m_6469_ with the literal 10f. On the server it then calls m_255391_ with the literal 2f, no fire and Level.ExplosionInteraction.MOB, plays CANNON_IMPACT and removes itself with m_146870_. The block hit handler repeats the same server-only explosion, sound and removal, again with 2f. Both numbers are fixed, so any code that spawns a cannonball gets the same ball. The only way to vary it would be to subclass the entity or copy the handlers.

Two values should become per-ball state: the damage dealt to a struck entity and the explosion strength. I will add two float fields that start at the old values, so that 10 and 2 remain the behaviour of every ball built with the existing two-argument constructor. The test helper creates balls that way through BossesRiseEntities.CANNONBALL, and the registration passes the same constructor. I will keep that constructor as it is. A second constructor that also takes damage and explosion power is a convenience for shooters. Getters and setters let code adjust a ball after creation, for example just before it is shot.

I will name the defaults as public constants rather than leaving 10.0F and 2.0F in the field initialisers. That way the handlers, the persistence code and any caller that wants to scale from the default all refer to one number. GRAVITY stays private because it is not meant to be tuned from outside, and nothing about it changes.

The setters need to guard their inputs, because both values go straight into engine calls. A negative damage amount passed to m_6469_ makes no sense. A NaN or infinite explosion strength would be fed directly into m_255391_. An infinite radius there is the kind of value that can stall a server tick. So any value that is negative, NaN or not finite is stored as 0. NaN needs its own check: Math.max with a NaN argument returns NaN, so clamping alone would let it through. I will use one small helper that returns 0 unless the value is finite and at least 0, and both setters and the new constructor go through it.

Zero then needs a meaning in each handler. For the explosion, 0 means no explosion: the ball still plays the impact sound and is still removed, but m_255391_ is not called. This gives a harmless shot that only damages what it touches directly. For damage, 0 means m_6469_ is not called at all. A zero-amount hurt call is not reliably a no-op, because it can still start invulnerability frames or knockback. With the call skipped, a 0-damage ball behaves like a pure explosive.

The explosion, sound and removal sequence is duplicated in the two hit handlers. With the strength now coming from a field, I will move that sequence into one private impact method, so the zero check and the field read exist in one place. The entity handler keeps its owner check around everything, as its comment says: the owner takes no damage, there is no explosion and the ball is not removed. The block handler keeps no owner check and simply calls the shared method, so its comment stays true. The old comment that says the ball "deals 10 damage" and makes "a strength-2 explosion" becomes false, so I will rewrite it to describe the field values and their defaults.

Persistence is the other half. A ball that is in flight when a chunk unloads is written to disk and read back. Without saving, a configured 4-damage ball would come back as a 10-damage ball. Projectile already overrides m_7380_ and m_7378_ to store owner data. I will override both, call super first, and add two float keys, "Damage" and "ExplosionPower". The key names are private constants so the writer and reader cannot drift apart. On reading, each key is applied only if it is present, and the value goes through the setter so a hand-edited negative or NaN value is sanitised as well. A ball saved before this change has neither key and so keeps the defaults. This only adds keys; nothing already stored changes its meaning.

I considered syncing the values through m_8097_ and entity data instead of keeping plain fields. The client does nothing with them that matters. The explosion, the sound and the removal are all gated on ServerLevel. The client still runs m_5790_ and calls m_6469_, but with the client's default damage, and that call probably has no effect on a client level, as it does today. Adding synced data would cost network traffic for no visible result, so the header comment's statement that no synced data is registered stays true. I will only add a sentence there saying that damage and explosion strength are per ball and saved.

I also considered an extra option for fire or for the explosion interaction mode. Nothing in the file suggests a need for either. The request is about strength and damage, so those stay fixed at false and MOB.

Some examples make the change concrete. A ball built with the two-argument constructor that hits a zombie calls m_6469_ with 10.0 and m_255391_ with 2.0, exactly as now. Suppose a ball is given damage 6 and explosion power 0. Today it would still deal 10 and explode at strength 2. With the new lines, it hurts the target for 6, does not explode, plays CANNON_IMPACT and is removed on the server. Calling setDamage(-3) or setExplosionPower(Float.NaN) leaves 0.0 in the field. A ball saved with Damage 4.0 and ExplosionPower 3.0 reloads with those values, whereas today they would not exist at all.

The new code uses only calls already used in the file plus Float.isFinite and CompoundTag, and only CompoundTag needs an import. CompoundTag comes from the game library the file already depends on. Its put and get float calls and its key presence check are used with their usual mapped names. The import goes with the other net.minecraft imports in alphabetical position, between core and server.

Nothing else in the hit flow moves. The ray trace, the kraken priority in findHitEntity, the player-versus-player drop, the ProjectileImpactEvent post and the f_19812_ flag are untouched. So are the particles, the rotation, the 0.99 and 0.6 damping and the 0.05 gravity. hasCausedDamage still recognises CANNONBALL_HIT, because the damage source is built exactly as before. The only difference is that it now sits inside the damage check.

A test should pin several things down. A fresh ball reports 10 and 2, and striking an entity with it still takes 10 off the target's health. The setters clamp negative, NaN and infinite values to 0. A ball with explosion power 0 is still discarded on a block hit. A ball with damage 0 leaves the target's health unchanged on an entity hit. Writing a configured ball with m_7380_ and reading it into a new ball with m_7378_ restores both values. An empty tag leaves the defaults in place. The owner case still deserves a check that configured values do not bypass it: a ball striking its owner neither deals damage nor disappears.

@@ -4,7 +4,8 @@
  * ProjectileImpactEvent. If the event is not cancelled, a hit deals damage, explodes and removes
  * the ball on the server. Then it spawns trail particles, turns to face its motion, damps its
  * speed (more in water), applies fixed downward acceleration and moves. hasCausedDamage lets other
- * code recognise damage from it; no synced data or animation controllers are registered.
+ * code recognise damage from it; no synced data or animation controllers are registered. Damage
+ * and explosion strength are chosen per ball (10 and 2 by default) and kept in saved data.
  */
 package net.zennerio.block_factorys_bosses.entity.projectile;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -51,10 +53,56 @@
      * Subtracted from vertical speed every tick unless m_20068_ or f_19794_ is set.
      */
     private static final double GRAVITY = 0.05;
+    /**
+     * Damage dealt to a struck entity unless the ball is given another amount.
+     */
+    public static final float DEFAULT_DAMAGE = 10.0F;
+    /**
+     * Strength of the impact explosion unless the ball is given another strength.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 2.0F;
+    private static final String DAMAGE_TAG = "Damage";
+    private static final String EXPLOSION_POWER_TAG = "ExplosionPower";
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+    private float damage = DEFAULT_DAMAGE;
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     public CannonballEntity(EntityType<? extends CannonballEntity> type, Level level) {
         super(type, level);
+    }
+
+    public CannonballEntity(EntityType<? extends CannonballEntity> type, Level level, float damage, float explosionPower) {
+        this(type, level);
+        this.setDamage(damage);
+        this.setExplosionPower(explosionPower);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage dealt to a struck entity; negative, NaN or infinite values count as 0, and
+     * 0 means the struck entity is not hurt at all.
+     */
+    public void setDamage(float damage) {
+        this.damage = sanitize(damage);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the impact explosion strength; negative, NaN or infinite values count as 0, and 0
+     * means the ball vanishes on impact without exploding.
+     */
+    public void setExplosionPower(float explosionPower) {
+        this.explosionPower = sanitize(explosionPower);
+    }
+
+    private static float sanitize(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
     }
 
     @Override
@@ -201,19 +249,15 @@
         Entity entity = entityHitResult.m_82443_();
         // The owner is never hit: no damage, no explosion, and the ball is not removed.
         if (this.m_19749_() != entity) {
-            // Deals 10 damage of the CANNONBALL_HIT type, with this ball as the direct source and
-            // its owner as the cause.
-            DamageSource damagesource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(BossesRiseDamageTypes.CANNONBALL_HIT), this, this.m_19749_());
-
-            entity.m_6469_(damagesource, 10f);
-
-            // On the server it makes a strength-2 explosion without fire using MOB interaction,
-            // plays the impact sound and removes itself; on the client none of this happens.
-            if (this.m_9236_() instanceof ServerLevel serverlevel) {
-                serverlevel.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2f, false, Level.ExplosionInteraction.MOB);
-                this.m_5496_(BossesRiseSounds.CANNON_IMPACT.get(), 1.0F, 1.0F);
-                this.m_146870_();
-            }
+            // Deals the ball's damage (10 unless changed) of the CANNONBALL_HIT type, with this
+            // ball as the direct source and its owner as the cause; a damage of 0 skips the hurt.
+            if (this.damage > 0.0F) {
+                DamageSource damagesource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(BossesRiseDamageTypes.CANNONBALL_HIT), this, this.m_19749_());
+
+                entity.m_6469_(damagesource, this.damage);
+            }
+
+            this.impact();
         }
     }
 
@@ -221,8 +265,19 @@
     protected void m_8060_(BlockHitResult hitResult) {
         super.m_8060_(hitResult);
         // A block hit explodes the same way as an entity hit, with no owner check.
+        this.impact();
+    }
+
+    /**
+     * On the server, makes an explosion of the ball's strength (2 unless changed) without fire
+     * using MOB interaction, skipped when the strength is 0, then plays the impact sound and
+     * removes the ball; on the client none of this happens.
+     */
+    private void impact() {
         if (this.m_9236_() instanceof ServerLevel serverlevel) {
-            serverlevel.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2f, false, Level.ExplosionInteraction.MOB);
+            if (this.explosionPower > 0.0F) {
+                serverlevel.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, false, Level.ExplosionInteraction.MOB);
+            }
             this.m_5496_(BossesRiseSounds.CANNON_IMPACT.get(), 1.0F, 1.0F);
             this.m_146870_();
         }
@@ -231,6 +286,25 @@
     @Override
     protected void m_8097_() {
 
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(DAMAGE_TAG, this.damage);
+        tag.m_128350_(EXPLOSION_POWER_TAG, this.explosionPower);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Balls saved without these keys keep the defaults; stored values are sanitised again.
+        if (tag.m_128441_(DAMAGE_TAG)) {
+            this.setDamage(tag.m_128457_(DAMAGE_TAG));
+        }
+        if (tag.m_128441_(EXPLOSION_POWER_TAG)) {
+            this.setExplosionPower(tag.m_128457_(EXPLOSION_POWER_TAG));
+        }
     }
 
     @Override
